The drop-down item binding handles its misuse cases badly. If a caller asks to attach to a parent but passes a null parent, the item is inflated first and then fails with a bare NullPointerException from addView. If the layout's root is not a LinearLayout, or the flag or name view has a different type than the binding expects, the caller gets an unexplained ClassCastException. Each of these cases should fail with a clear exception that says what was wrong and names the resource involved. A wrong root type should be reported before any lookup of child views. Inflating a correct layout should behave exactly as it does today.

The three-argument inflate delegates to the two-argument one and then calls parent.addView when attachToParent is true. The comment above that call admits the gap: a true flag with a null parent ends in a NullPointerException from addView. It is also a waste, because the layout is fully inflated and its children are looked up before the failure. This is a caller error, and it can be detected from the arguments alone. It belongs at the top of the method, reported as an IllegalArgumentException that says attachToParent was true while parent was null.

The two-argument inflate has two more weak spots of the same kind. The comment before the return says that if the root is not a LinearLayout, the cast throws ClassCastException. The lookups have a quieter problem. Each result of ViewBindingUtil.findChildViewById is assigned straight to an AppCompatImageView or AppCompatTextView local. That helper is probably generic, so the cast happens at the call site. If the layout declares tv_lang_name as a plain TextView, the failure is probably a ClassCastException with no mention of which id was at fault. The missing-view path already does better: it resolves the resource name and puts it in the message. Type mismatches deserve the same treatment.

For the children, I fetch each one as a plain View first and keep the existing null check and break to the missingId label unchanged. Only then do I test the view with instanceof against the expected class and cast it. A missing view still yields the same NullPointerException with the same "Missing required view with ID: " text. A present view of the wrong type gets an IllegalStateException instead. IllegalStateException fits because nothing the caller passed is wrong here. The layout resource itself does not match the binding, which is a state of the app, not an argument.

For the root, I check right after inflation, before the labelled block starts. One alternative is to check at the return and leave the lookups first. I choose the early check on purpose. If the root has the wrong type, the binding can never be built, so there is no point reporting a missing child first. This does change one ordering: a layout that has both a wrong root and a missing child now reports the root. The task states this explicitly. For the message, I pass R.layout.drop_down_item_view to getResourceName, which resolves layout ids as well as view ids.

The three mismatch cases build their messages the same way, so I add one small private static helper next to the constructor. It takes the offending view, the id to name, and the expected class. It returns an IllegalStateException whose message reads "Expected <expected class name> for <resource name> but found <actual class name>". It returns the exception instead of throwing it, so each call site reads as throw wrongType(...). That keeps the compiler's flow analysis clear inside the labelled block, where langFlag and langName must be definitely assigned before the return. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated, both children are found, and parent.addView throws a NullPointerException. Under the new lines, nothing is inflated, and the call throws IllegalArgumentException with "Cannot attach drop-down item view: attachToParent is true but parent is null". Next, suppose tv_lang_name were a plain android.widget.TextView. Today the name lookup probably throws ClassCastException. Under the new lines, the flag is found and cast, the name view is found, and instanceof fails. The call then throws IllegalStateException naming AppCompatTextView, the full resource name of tv_lang_name, and android.widget.TextView.

Correct use must not change. The spinner adapter calls inflate(inflater, parent, false). With a false flag, the new guard never fires, whether parent is null or not. For a layout whose root is a LinearLayout and whose children have the expected types, every instanceof test passes, and the constructor receives the same three objects as before. The public fields, getRoot and both inflate signatures stay as they are. So the spinner view holder's pairing of langFlag and langName is untouched.

Several comments need to follow the code. The inline comment in the three-argument method now describes the early check instead of the NullPointerException. The comment on the root cast is replaced with one that explains the early root check. The file header now lists all three failure kinds: NullPointerException for an absent view, IllegalStateException for a wrong type, and IllegalArgumentException for attaching without a parent. The comment about id being set before each lookup stays true, because a break still leaves id naming the missing view.

A test should pin down four cases. A null parent with attachToParent true throws IllegalArgumentException, and the inflater is never called. A layout with a FrameLayout root throws IllegalStateException naming LinearLayout and the layout resource. A wrong child type throws IllegalStateException naming that child's id. A missing child still throws NullPointerException carrying "Missing required view with ID: " and the resource name. A final happy-path case should confirm that the fields hold the very views found in the inflated tree.

@@ -1,8 +1,10 @@
 /*
  * Binds the drop-down item layout to typed fields. inflate loads R.layout.drop_down_item_view,
  * finds the flag image and the name text by id, and wraps them with the root LinearLayout. It
- * throws if either view is absent. The three-argument inflate delegates to the two-argument one
- * and only then attaches the root to parent.
+ * throws NullPointerException if either view is absent, and IllegalStateException if a view or
+ * the root has the wrong type. The three-argument inflate rejects a null parent with
+ * IllegalArgumentException when asked to attach, then delegates to the two-argument one and only
+ * then attaches the root to parent.
  */
 package app.binding;
 
@@ -38,6 +40,14 @@
     this.langName = langName;
   }
 
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new IllegalStateException("Expected " + expected.getName() + " for " + name
+        + " but found " + view.getClass().getName());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -47,8 +57,12 @@
   @NonNull
   public static DropDownItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // Attaching needs a parent. Check before inflating, so the caller gets a clear message
+    // instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach drop-down item view: attachToParent is true but parent is null");
+    }
     DropDownItemBinding binding = inflate(inflater, parent);
     if (attachToParent) {
       parent.addView(binding.rootView);
@@ -60,23 +74,35 @@
   public static DropDownItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.drop_down_item_view, parent, false);
+    // The binding exposes the root as a LinearLayout, so a layout whose root is anything else is
+    // reported by name before any child lookup, rather than as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.layout.drop_down_item_view, LinearLayout.class);
+    }
     int id;
     // id is set before each lookup, so a break leaves it naming the view that was missing. For
     // example, if tv_lang_name is absent, the message carries that resource's name.
     missingId: {
       id = R.id.iv_lang_flag;
-      AppCompatImageView langFlag = ViewBindingUtil.findChildViewById(id, rootView);
-      if (langFlag == null) {
+      View flagView = ViewBindingUtil.findChildViewById(id, rootView);
+      if (flagView == null) {
         break missingId;
       }
+      if (!(flagView instanceof AppCompatImageView)) {
+        throw wrongType(flagView, id, AppCompatImageView.class);
+      }
+      AppCompatImageView langFlag = (AppCompatImageView) flagView;
 
       id = R.id.tv_lang_name;
-      AppCompatTextView langName = ViewBindingUtil.findChildViewById(id, rootView);
-      if (langName == null) {
+      View nameView = ViewBindingUtil.findChildViewById(id, rootView);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof AppCompatTextView)) {
+        throw wrongType(nameView, id, AppCompatTextView.class);
+      }
+      AppCompatTextView langName = (AppCompatTextView) nameView;
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
       return new DropDownItemBinding((LinearLayout) rootView, langFlag, langName);
     }
     String missingId = rootView.getResources().getResourceName(id);
